Loading raw counts for a station can silently lose data. The records may be written out under more than one file name, but only the first file is loaded; the rest stay in the station folder and the caller is told that all went well.

Every file written for the station should be loaded, in order. One bad file must not keep the others out, and its error must still reach the caller unchanged. If several fail, one error should name each of them. If nothing was written, say so and name the station. The station folder is still returned.

The trouble sits in one expression. loadData calls SpreadsheetImportProcessor.writeTlyDAO, which gives back an array of file names, and takes element [0] straight from the result. Whatever else is in the array is dropped on the spot: no variable holds it, nothing logs it, and no later line can ask about it. The comment above the call says as much, so this is a known limit and not an accident of reading.

The loss is silent, and that makes it worse than a failure. If the first file loads cleanly, the method reaches its return and hands back the station folder, exactly as it would if everything had gone in. The action that adds an ADT passes a station and its hourly tally records and keeps the returned File. It has no way to learn that part of those records never got further than the disk.

Take station 1234 and suppose the writer returns the names A, B and C. Today A goes through rawDS.process and the folder for 1234 comes back. B and C are sitting in that folder, written but never handed to the process by this method. With the new behaviour A, B and C each go through the process in that order, and only then does the folder come back.

The existing body already does the right thing for one file: it makes a PerformanceTimer and a progress meter, builds the file info, runs the process, turns LOAD_ERROR into an exception and completes the meter. I want to keep that sequence whole and run it once per name. So it becomes a private method, loadFile, and loadData shrinks to writing the records, looping over the names and reporting what went wrong.

I considered keeping one meter for all the files and looping inside the existing try. The process receives the meter as an argument and probably sets its own range on it, so sharing one across several runs could make the progress jump about or look finished early. A fresh meter per file keeps each run the same as a single load today. The visible consequence is several short progress runs in a row where a station has several files.

The next question is what to do when a file in the middle is bad. Letting the exception fly out of the loop is simplest, but it recreates the present gap in a new form: if A fails, B and C are again written and never tried. I would sooner catch the exception per file, remember it under the file name, carry on, and throw after the last one. Nothing is swallowed, because the method cannot reach its return while any failure is held.

The catch covers Exception and not just the load error. If only LOAD_ERROR were held back and something else came out of the process on a later file, the earlier load error would be lost behind it. Treating both alike avoids that. An Error still goes straight through. I do have to check how a user's cancel comes out of the process: if it arrives as an exception, the next file would still be started.

What the caller catches matters too. For a load error the code prefers the file's own WimnetException, and somebody upstream may well handle that type specially. So when exactly one file fails I rethrow the very same object, with its type, message and stack trace untouched. A station with a single bad file therefore looks to its caller just as it does now.

With several failures there is no single object to rethrow. I build one exception whose message begins, for two bad files out of three at station 1234, with "Failed to load 2 of 3 files for station 1234:" and then gives each file name with its exception on a line of its own. The first failure becomes the cause, so its trace survives. I append the exception itself and not just its message, since some exceptions carry none and the line would read null.

A LinkedHashMap holds the failures because order is part of the report: the names should appear in the order in which the files were tried, and the cause should be the earliest failure. A plain HashMap would make both arbitrary. Two parallel lists would work as well, but they would have to be kept in step for no gain.

Moving from an index to a loop opens one trap. With an empty array, [0] fails with an array index exception, ugly but loud. A bare loop over nothing would simply finish and return the folder as if the counts were in. So the names pass through a small check first, and an empty result raises "No raw count file was written for station 1234". The exception type changes there, which I think is fair for a message that finally says what happened.

Null entries need the same care. An array with a name in slot 0 and null in slot 1 works today, because slot 1 is never read. If I handed that null on, a load that succeeds now would probably start to fail. The check skips nulls, and an array with nothing but nulls counts as no file written. What I still have to confirm in writeTlyDAO is that every non-null entry really is the name of a file in the folder it was given, since the loop relies on that.

Each file is still tagged through setLoggerIdDateInFileName with the station and the current time, evaluated per file as it is for the single one. If the loader tells files apart by that pair alone, two files loaded close together could collide, so that is worth checking against a station that really yields two files. The mkdirs call and its unchecked result are a separate matter and stay as they are. The comments that speak of one file do have to follow, including the summary at the top.

Tests should pin the outcomes a caller can tell apart. One name that loads returns the station folder, and one name that fails throws the identical exception object. Three names with a bad middle one still see the third processed before that exception arrives. Two bad files out of three give the combined message with both names in order and the first failure as cause. An empty array and an array of nulls both raise the error that names the station, and a null beside a good name is ignored. In every case the number of meters completed should equal the number of files tried.

@@ -1,9 +1,10 @@
 /*
  * Owns one system-defined data source, built once in the constructor, that imports raw daily
- * counts through the "ssimporti" decoder. loadData writes hourly tally records as a file in the
- * station subfolder of the source folder. It then runs the data source's process on that file with
- * a fresh progress meter and turns a load error into an exception. isMe and assertNotMe match the
- * name in any letter case, letting callers refuse an operation on this source.
+ * counts through the "ssimporti" decoder. loadData writes hourly tally records as one or more files
+ * in the station subfolder of the source folder. It then runs the data source's process on each of
+ * those files with a fresh progress meter, and throws the load errors once every file has been
+ * tried. isMe and assertNotMe match the name in any letter case, letting callers refuse an
+ * operation on this source.
  */
 package com.wellalin.traffic.processor;
 
@@ -18,6 +19,10 @@
 import com.wellalin.traffic.common.TrafficDataFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class RawCountDataSource
@@ -51,14 +56,41 @@
 		}
 	}
 
-	/** Writes the records to the data source's folder for the station and loads them. */
+	/**
+	 * Writes the records to the data source's folder for the station and loads every file written.
+	 * A file that fails does not keep the files after it from loading; what went wrong is thrown
+	 * once all of them have been tried.
+	 */
 	public final File loadData(String stationID, HourlyTallyRecord[] recs) throws Exception
 	{
 		File fileDir = new File(rawDS.getProps().getSourceFolder(), stationID);
 		// The mkdirs result is not checked; an existing folder is reused.
 		fileDir.mkdirs();
-		// Only the first name returned by writeTlyDAO is loaded.
-		String fileName = SpreadsheetImportProcessor.writeTlyDAO(stationID, recs, fileDir)[0];
+		List<String> fileNames = getWrittenNames(stationID,
+				SpreadsheetImportProcessor.writeTlyDAO(stationID, recs, fileDir));
+
+		// Keeps the failures in the order in which the files were tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String fileName : fileNames)
+		{
+			try
+			{
+				loadFile(stationID, fileDir, fileName);
+			}
+			catch (Exception ex)
+			{
+				// Held back so that the files after this one are still loaded.
+				failures.put(fileName, ex);
+			}
+		}
+		throwFailures(stationID, fileNames.size(), failures);
+		// Returns the station folder, not the written files.
+		return fileDir;
+	}
+
+	/** Runs the data source's process on one file of the station folder. */
+	private void loadFile(String stationID, File fileDir, String fileName) throws Exception
+	{
 		
 		PerformanceTimer performanceData = new PerformanceTimer(this);
 		WimnetProgressMeter meter = service.newProgressMeter(this, user);
@@ -68,7 +100,7 @@
 			fi.setLoggerIdDateInFileName(stationID, TimeUtils.now(true), null);
 			DataSource.DSProcessResult result = rawDS.process(user, fi, rawDS.getTempDirectory(), performanceData, meter);
 			// Only LOAD_ERROR throws: the file's own WimnetException is preferred, otherwise a
-			// generic exception names its error class.
+			// generic exception names its error class. loadData holds it back until all files are tried.
 			if (result.status == TrafficDataFile.EnumLoadStatus.LOAD_ERROR)
 			{
 				WimnetException ex = fi.getWimnetException();
@@ -84,11 +116,28 @@
 		}
 		finally
 		{
-			// Runs on success and on failure alike, so the meter is completed either way.
+			// Runs on success and on failure alike, so each file's meter is completed before the next file.
 			meter.completed();
 		}
-		// Returns the station folder, not the written file.
-		return fileDir;
+	}
+
+	/** Lists the names of the files written for the station; having none at all is an error. */
+	private List<String> getWrittenNames(String stationID, String[] writtenNames) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : writtenNames)
+		{
+			// An entry left null stands for no file.
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new Exception("No raw count file was written for station " + stationID);
+		}
+		return names;
 	}
 
 
@@ -120,6 +169,30 @@
         return result;
     }
 
+	/**
+	 * Returns quietly if there are no failures. A single failure is thrown as it is; several are
+	 * put together in one exception that names each file and has the first failure as its cause.
+	 */
+	private void throwFailures(String stationID, int fileCount, Map<String, Exception> failures) throws Exception
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		Exception first = failures.values().iterator().next();
+		if (failures.size() == 1)
+		{
+			throw first;
+		}
+		StringBuilder msg = new StringBuilder("Failed to load " + failures.size() + " of " + fileCount
+				+ " files for station " + stationID + ":");
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			msg.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		throw new Exception(msg.toString(), first);
+	}
+
 	public DataSource getDS()
     {
 	    return rawDS;
